Restarting the ticketing session gives callers no way to know whether it worked. The completion callback fires the same way after a good reply, a network failure or an unreadable reply. A reply without a session ID is worse: it throws on the background thread instead of being handled at all. Callers that want to react to a failed restart, for example by showing a message or retrying, should be able to opt in to a failure callback with a short reason. Existing callers must keep getting exactly one completion call per run.

Today doInBackground builds the "Start Nav" request, sends it with api.callAPI and hands whatever comes back to a NewSessionParser. It asks the parser for the session ID and runs parser.parseXML() only when that ID differs from DataHolderV2.sessionId. The two catch blocks for XmlPullParserException and IOException only log and print the stack trace. doInBackground then returns null, and onPostExecute dismisses the dialog and calls sessionListener.onCompleted() without condition. The comment there says as much: the callback runs even when the request or the parse failed. A caller therefore cannot tell "session refreshed" from "nothing happened".

There are two separate gaps. The first is that failure information is thrown away. The code knows when the parser failed, because it is inside a catch block, but it keeps nothing that onPostExecute could use.

The second gap is sharper. The comment above the equality check says the ID must be non-null, and nothing enforces that. If getSessionID() returns null, sessionId.equals(...) throws a NullPointerException. That exception is not caught by either catch clause, so it escapes doInBackground. The task then fails on the worker thread instead of going through onPostExecute, and the listener never hears about it at all.

A related case is the response itself. callAPI probably returns null or an empty string when the network call fails, though that still has to be checked against the helper. Today that value goes straight into the NewSessionParser constructor, and the result depends on how the parser copes with it.

To fix this I keep a single field, errorMessage, which doInBackground sets whenever the run fails. It stays null after a successful run. An AsyncTask instance executes only once, so the field never needs resetting. Three failure points set it:
- a null or blank response, which now returns early without creating a parser;
- a null session ID, which returns early before the equals call;
- the two existing catch blocks, which keep their current log lines and also record a short description that includes the exception message.

The harder question is how to report the failure without breaking anyone. OnSessionListener has one method, and both BaseVelnelorActivity and CartActivity implement it as anonymous classes. Adding a method to that interface would stop both from compiling, and I cannot count on default interface methods on every Android target this code builds for. Changing onCompleted to take a flag would break them the same way.

So I add a second, public interface, OnSessionErrorListener, which extends OnSessionListener and adds onFailed(String message). onPostExecute checks the listener's type:
- If the run failed and the listener implements the new interface, it receives onFailed with the message.
- In every other case it receives onCompleted, exactly as today.
Existing callers pass plain OnSessionListener instances, so they still get one onCompleted per run, failed or not. A caller that opts in gets onCompleted only for a good run and onFailed only for a bad one, never both. That makes the two outcomes easy to handle separately.

Two examples show the difference:
- The server answers with valid XML whose session ID equals DataHolderV2.sessionId. Under the present lines parseXML is skipped and onCompleted fires. Under the new lines this is the same, errorMessage stays null, and onCompleted fires for either kind of listener.
- The parser yields a null session ID. Under the present lines this throws a NullPointerException out of doInBackground, and no callback runs. Under the new lines errorMessage becomes "Start Nav response carried no session ID", which is logged under the tag "RestartSessionTask". onPostExecute then calls onFailed with that text on an opt-in listener, or onCompleted on a plain one.

The only behaviour change for today's callers is in that null-ID case and, probably, in the null-response case. Where the task used to blow up on the background thread, it now dismisses the dialog and calls onCompleted like any other failed run. That matches what the file's header already promised: the listener fires after every run. I also rewrite three comments:
- the header, to describe both listener kinds;
- the equality comment, since its "must be non-null" warning is now enforced by the check just above it;
- the onPostExecute comment, so it stays true.
The messages are plain English strings rather than resources, because they are meant for logging and for the caller to decide what to show. I add no string resources to the project for this.

I deliberately leave other things alone:
- The dialog's cancel listener stays.
- The catch blocks keep their existing "Xml Parser" log output.
- Nothing changes in the request: the operation name and the two zero counts stay as they are, since the server depends on that exact request.

Tests should pin down several cases:
- a blank response yields onFailed on an error-aware listener and onCompleted on a plain one;
- a null session ID no longer throws;
- an XmlPullParserException or IOException produces a message starting with the matching prefix;
- a successful run never calls onFailed;
- exactly one callback fires per run in every case.

@@ -1,8 +1,9 @@
 /*
  * Re-sends the ticketing API's "Start Nav" request behind a progress dialog the back key cannot
  * close. It runs the full parse of the reply only when the returned session ID differs from
- * DataHolderV2.sessionId. The listener's onCompleted fires after every run, whether or not the
- * request or parsing succeeded, so callers cannot tell a failure from a success here.
+ * DataHolderV2.sessionId. A plain OnSessionListener gets onCompleted after every run, whether or
+ * not the request or parsing succeeded. A listener that also implements OnSessionErrorListener
+ * gets onFailed with a short description instead of onCompleted when the run fails.
  */
 package com.velnelor.android.tasks;
 
@@ -27,6 +28,8 @@
     private ProgressDialog pd;
     private Context context;
     private OnSessionListener sessionListener;
+    // Set in doInBackground when the run fails; stays null after a successful run.
+    private String errorMessage;
 
     public RestartSessionTask(Context context, OnSessionListener sessionListener) {
         this.context = context;
@@ -60,19 +63,31 @@
         APIHelperV2 api = new APIHelperV2();
         String xml = api.generateXml("Start Nav", operationsAttributes, null);
         String response = api.callAPI(Constants.TICKETING_API_URL, xml);
+        if (response == null || response.trim().length() == 0) {
+            errorMessage = "No response to the Start Nav request";
+            Log.e("RestartSessionTask", errorMessage);
+            return null;
+        }
 
         try {
             NewSessionParser parser = new NewSessionParser(response);
             String sessionId = parser.getSessionID();
+            if (sessionId == null) {
+                errorMessage = "Start Nav response carried no session ID";
+                Log.e("RestartSessionTask", errorMessage);
+                return null;
+            }
             // A returned ID equal to the stored one skips the full parse, leaving the stored data
-            // as it was. The ID must be non-null for this comparison.
+            // as it was.
             if (!sessionId.equals(DataHolderV2.sessionId)) {
                 parser.parseXML();
             }
         } catch (XmlPullParserException e) {
+            errorMessage = "Could not parse the Start Nav response: " + e.getMessage();
             Log.e("Xml Parser", "XmlPullParserException: " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            errorMessage = "Could not read the Start Nav response: " + e.getMessage();
             Log.e("Xml Parser", "IOException: " + e.getMessage());
             e.printStackTrace();
         }
@@ -82,12 +97,24 @@
     @Override
     protected void onPostExecute(Void result) {
         pd.dismiss();
-        // Called even when the request or parse failed, because exceptions above are only logged.
-        sessionListener.onCompleted();
+        if (errorMessage != null && sessionListener instanceof OnSessionErrorListener) {
+            ((OnSessionErrorListener) sessionListener).onFailed(errorMessage);
+        } else {
+            // Plain listeners are told of every run, failed or not, as before.
+            sessionListener.onCompleted();
+        }
         super.onPostExecute(result);
     }
 
     public interface OnSessionListener {
         void onCompleted();
     }
+
+    /**
+     * A listener that wants to tell a failed run from a successful one. For a failed run onFailed
+     * is called instead of onCompleted; onCompleted still marks a successful run.
+     */
+    public interface OnSessionErrorListener extends OnSessionListener {
+        void onFailed(String message);
+    }
 }
